When an update delivers several meshes, BleMeshManager remembers only the first one. Looking up any other mesh by its id returns null, and a newly created mesh makes the previous one impossible to find. The only network id on offer is the shared one, which can still belong to an older mesh.

Lookups by mesh id should find every identifiable mesh from the latest update, and meshes already known should stay available after a create. Callers should also be able to get the network id of a given mesh. The current mesh and the shared network id must behave as they do today.

The gap starts in updateBleMeshBean. It accepts a list, but the only thing it does with the contents is assign bleMeshBeans[0] to bleMeshBean. Everything after the first element is dropped without any message. getBleMeshBean then compares the requested meshId with the id of that single record and returns null on a mismatch, so a mesh that was delivered a moment earlier looks the same as one that never existed.

The create path makes this worse. CreateBleMeshListener passes a singleton list with isUpdateByCreate = true, so the created mesh overwrites whatever was stored. The previous mesh is still a valid mesh, yet its lookup fails from then on. The flag already separates the two situations, which makes it the natural place to decide whether an update describes the full set of meshes or only adds one to it.

The network id has a related limit. calculateNid writes one shared nid, and it returns early on an empty key and swallows encryption failures, so nid may describe an older mesh than the current one. I don't want to change that, because other code may rely on the retained value. What is missing is a way to ask for the id of one particular mesh and get null when there isn't one.

I keep bleMeshBean as the current record and add a private list, otherMeshBeans, for the rest. Replacing the single property with one collection would be tidier in isolation, but BleMeshControllerManager reads BleMeshManager.bleMeshBean directly, so the idea of a current mesh has to survive. With the two held separately, the existing comparison in getBleMeshBean also runs first and exactly as before, and the list is searched only where the answer used to be null.

bleMeshBean is a public var, so code elsewhere can assign it, perhaps to clear it when the user leaves a home. If the other records outlived such an assignment, a lookup could return a mesh that the caller believes is gone. I therefore give the property a setter that empties otherMeshBeans, so a direct assignment still leaves exactly one findable record, or none. The consequence is an ordering rule inside updateBleMeshBean: the new list has to be assigned after bleMeshBean, and that deserves a comment because swapping the two statements would silently lose the list.

For an ordinary update, the others are simply the elements after the first, and they replace the earlier list. A mesh that is absent from the latest update must stop being found, as it does now. For a create, I also add the previous current record and the previous others before the current one is overwritten. The null or empty list check returns before any of this, so such a call leaves the additional records alone as well.

Some records must not enter the list. Null elements are filtered out, since the parameter type permits them. Records without a mesh id are skipped too, because getBleMeshBean(null) would otherwise start returning one of them when the current mesh has a proper id, and today that call returns null. Records that share the current mesh's id are left out, so creating a mesh again under a known id keeps only the fresh record, and distinctBy keeps the first of any remaining duplicates.

A null first element still clears the current record and leaves nid alone. The difference is that valid elements after it can now be found by id. The same holds for a create that delivers a null record: bleMeshBean becomes null, but the meshes known before it remain available by id. That seems right to me, since a missing result says nothing about the older meshes.

Take an update with m1, whose key is 00112233445566778899aabbccddeeff, followed by m2, whose key is ffeeddccbbaa99887766554433221100. At present getBleMeshBean("m1") returns its record and getBleMeshBean("m2") returns null. With the new behaviour both return their own records, while bleMeshBean is still m1 and nid still comes from m1's key. If m3 is then created, today only "m3" can be found. Afterwards the current mesh is m3, otherMeshBeans holds m1 and m2, and all three lookups succeed.

For the network id of a given mesh I split the encryption out of calculateNid into encryptNid, which returns the first ciphertext byte, or null when the key is missing or the encryption throws. calculateNid assigns nid only when that result is non-null, so the retained value and the printed stack trace stay as they are. The new getNid(meshId) looks the record up and passes its appKey to the same helper, so both ids come from one calculation. Its return type is Byte? because 0 is a legitimate first byte and cannot also mean that no id is available.

I compute that id on request instead of storing a map of ids beside the records. It is one short encryption, and a stored id could drift from its record, which is the very ambiguity the shared nid already has. getNid(meshId) can sit next to the nid property, because the property's getter takes no argument and the signatures differ. I don't add locking: otherMeshBeans is always replaced as a whole, though a concurrent lookup can miss a mesh briefly between the two assignments.

Tests should pin down that both ids of a two-element update resolve, that a later ordinary update with only m2 makes m1 unknown again, and that a create keeps the earlier meshes. They should also check that assigning bleMeshBean directly leaves no other record behind, and that getBleMeshBean(null) stays null when only a later element lacks an id. For network ids, getNid("m1") should equal nid while m1 is current, and an unknown mesh or one without a key should give null with nid unchanged. The comments describing a single stored record have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide mesh record and a one-byte network id derived from its app key. Creating
- * a mesh goes to the business layer with a listener that, on success, feeds the returned record
- * back through updateBleMeshBean, the same path external updates use. Only the first list element
- * is stored, and the id is recomputed only when that element carries a non-empty app key, so it
- * can keep an older value. Lookups return the stored record only when the requested mesh id
- * matches.
+ * Keeps the current mesh record process-wide, with a one-byte network id derived from its app
+ * key, plus the other known meshes. Creating a mesh goes to the business layer with a listener
+ * that, on success, feeds the returned record back through updateBleMeshBean, the same path
+ * external updates use. The first list element becomes the current record, and nid is recomputed
+ * only when that element carries a non-empty app key, so it can keep an older value. The other
+ * elements are kept for lookups by mesh id; a create adds to them, any other update replaces them.
  */
 package com.calverex.sdk.ble.core.blemesh
 
@@ -27,34 +27,48 @@
         MeshBusiness()
     }
 
+    /**
+     * The current mesh. Assigning it directly drops the other known meshes.
+     */
     var bleMeshBean: BleMeshBean? = null
+        set(value) {
+            field = value
+            otherMeshBeans = emptyList()
+        }
+
+    // Known meshes besides the current one, each with a distinct, non-empty mesh id
+    private var otherMeshBeans: List<BleMeshBean> = emptyList()
 
     /**
      * Stays 0 until a record with a non-empty app key is processed; a later keyless record or a
-     * failed encryption leaves the previous value.
+     * failed encryption leaves the previous value. Use [getNid] for the id of a particular mesh.
      */
     var nid: Byte = 0
 
+    private fun calculateNid(appKeyStr: String?) {
+        // Without a result nid keeps its prior value.
+        nid = encryptNid(appKeyStr) ?: return
+        L.i(
+            TAG,
+            "calculateNid, nid:$nid"
+        )
+    }
+
     // The network id is the first byte of "net_id_calculate" encrypted with the app key
-    private fun calculateNid(appKeyStr: String?) {
+    private fun encryptNid(appKeyStr: String?): Byte? {
         if (appKeyStr.isNullOrEmpty()) {
-            return
+            return null
         }
-        try {
+        return try {
             val appKeyData = "net_id_calculate".toByteArray(Charsets.UTF_8)
             // The hex app key string is turned into raw key bytes, and only the first ciphertext
             // byte is kept.
-            nid = AESECBUtil.encrypt(appKeyData, ByteUtils2.hexStringToBytes(appKeyStr))[0]
-
-            L.i(
-                TAG,
-                "calculateNid, nid:$nid"
-            )
+            AESECBUtil.encrypt(appKeyData, ByteUtils2.hexStringToBytes(appKeyStr))[0]
         } catch (e: Exception) {
-            // Failures are swallowed here, so nid keeps its prior value.
+            // Failures are swallowed here and reported as a missing id.
             e.printStackTrace()
+            null
         }
-
     }
 
     override fun createBleMesh(
@@ -73,7 +87,7 @@
             TAG,
             isUpdateByCreate
         )
-        // A null or empty list leaves both the stored record and nid untouched.
+        // A null or empty list leaves all stored records and nid untouched.
         if (bleMeshBeans.isNullOrEmpty()) {
             L.e(
                 TAG,
@@ -81,8 +95,18 @@
             )
             return
         }
-        // The first element may itself be null, which clears the record but not nid.
+        val others = bleMeshBeans.drop(1).toMutableList()
+        if (isUpdateByCreate) {
+            // A create delivers only the new mesh, so the meshes known so far are kept.
+            others.add(bleMeshBean)
+            others.addAll(otherMeshBeans)
+        }
+        // The first element may itself be null, which clears the current record but not nid.
         bleMeshBean = bleMeshBeans[0]
+        // Must follow the assignment above, because the bleMeshBean setter empties this list.
+        otherMeshBeans = others.filterNotNull()
+            .filter { !it.meshId.isNullOrEmpty() && it.meshId != bleMeshBean?.meshId }
+            .distinctBy { it.meshId }
 
         bleMeshBean?.let {
             L.i(
@@ -102,7 +126,18 @@
     override fun getBleMeshBean(meshId: String?): BleMeshBean? {
         // Two nulls also compare equal, so a null meshId returns a stored record whose meshId is
         // null.
-        return if (meshId == bleMeshBean?.meshId) bleMeshBean else null
+        if (meshId == bleMeshBean?.meshId) {
+            return bleMeshBean
+        }
+        return otherMeshBeans.find { it.meshId == meshId }
+    }
+
+    /**
+     * Network id of the known mesh with the given id, computed from its own app key. Null when the
+     * mesh is unknown, has no app key, or the encryption fails.
+     */
+    fun getNid(meshId: String?): Byte? {
+        return encryptNid(getBleMeshBean(meshId)?.appKey)
     }
 
 
